The network report can mislead whoever reads it. A hostname that fails to resolve is logged as a DNS success, the TLS check ignores the URL's port, and a refused or hanging connection shows up as a TLS failure. The report should show which step is broken. It should mark failed lookups as failures, try every resolved address on the URL's real port with bounded waiting, and attempt TLS only once an address accepts a connection. It should end with a short summary of each step and an overall result. The conditions for running the download test stay as they are.

The report exists to tell a reader where a download breaks, so a stage that reports the wrong result is worse than one that reports nothing. I see three places where the present stages do that, and all of them come from a stage not passing on what it really learned.

The first is DNS. `getIpAddress` catches `UnknownHostException` itself and returns the string "DNS Error: ..." in place of an address list. `dnsCheckCoroutine` puts whatever string it gets into its success line, so its own `catch` for the same exception has nothing left to catch from the lookup. For a name that does not resolve, the report says "[SUCCESS] [DNS]", then the host, an arrow and "DNS Error:" with the exception message. A reader who scans the tags skips straight past the real cause.

The second is the port. The TLS stage picks it with `if (url.startsWith("https")) 443 else 80`. An HTTPS URL that names port 8443 is therefore handshaken on 443, which may be closed or may belong to another service. There is also a case mismatch. The guard at the top compares the scheme with `ignoreCase = true`, but `startsWith` is case sensitive, so a URL written with "HTTPS" in capitals passes the guard and is then handshaken on port 80.

The third is that `createSocket(host, port)` opens the TCP connection inside the TLS stage. A refused connection, a blocked port and a certificate problem all end as "[TLS] Handshake failed". The code's own comment also admits that `soTimeout` does not bound that connect, so a silent firewall can hold the stage for as long as the platform allows.

Patching each line alone would fix the tags, but it would still leave the reader to work out the order of events, and a skipped download would still leave no trace. I prefer to give every stage a common result, `StageOutcome`, with a status, a short detail and the addresses that the next stage can use. DNS hands its addresses to a new TCP stage, and TCP hands the addresses that answered to TLS. The summary then needs nothing beyond the list of outcomes.

The TCP stage tries every address and does not stop at the first success. A host with both IPv6 and IPv4 addresses where only one family works is a typical source of slow or failing downloads, and stopping early would hide it. A single address that fails gets a [WARN] line, because another one may still answer. Only when none answers does the stage write [FAIL] and count as failed.

Each attempt may take up to 15 seconds, which equals the connect timeout of the download client. A shorter limit would make the report quicker, but it could declare an address dead that the client itself would still have reached. The cost is that a host with four silent addresses can hold this stage for about a minute. I accept that in a diagnostic run, since the wait now has a known limit per address.

For TLS I connect a plain `Socket` to the first reachable address with that same limit and then layer the `SSLSocket` over it with `createSocket(tcpSocket, host, port, true)`. Passing `host` rather than the address keeps the hostname known to the TLS layer, which servers that hold several certificates need. The existing 15 second `soTimeout` still covers the handshake reads. The `finally` block has to close both sockets, because the plain one would otherwise leak if the layering call throws.

The TLS stage could reuse the connection that the TCP stage opened. That would save one round trip, but live sockets would then travel inside the outcome and their closing would be spread over two functions. A second short connection is simpler, and it costs little here.

The download condition must not drift. Today a non-HTTPS target gets `true` from the TLS step and goes on to the download, while an HTTPS target needs a passed handshake. TLS now reports a non-HTTPS target as skipped, so the status alone cannot be the gate, and I pair it with `isHttps`. A plain HTTP target whose lookup or connect failed is still downloaded. That matters where a proxy resolves names on the client's behalf, since the direct checks can fail there while the download works.

That proxy case also shapes the final line. If the download passes after an earlier stage failed, the result reads "download works although DNS failed" instead of blaming DNS for a problem that nobody has. Otherwise the first failed stage is named. If nothing failed but the download never ran, which happens for an HTTPS URL without an extractable host, the result says "inconclusive". The two existing "Cannot extract" warnings keep their text.

Take an HTTPS URL on port 8443 whose host has two addresses, of which only the second accepts connections. The present code shows a DNS success and then a handshake against 443. With the new stages the report has a TCP warning for the first address, a TCP success for the second, a handshake on 8443 with that second address, and a summary detail of "1 of 2 addresses accept port 8443". For an HTTPS host that does not resolve, the present code gives the false DNS success followed by a TLS failure. The new report gives "[FAIL] [DNS]", warnings that TCP and TLS had nothing to connect to, a skipped download, and "DNS is the first stage that failed".

`getReport` still returns one string, and the URL report that calls it passes only the URL, so it needs no change. It does get more lines, and a failing connection no longer carries the TLS failure tag. Whether anything further along matches on the old tags still has to be checked, though the text is probably only meant to be read. I keep a `withContext` around each stage so that a cancelled report still stops between stages. A connect that is already waiting runs to its own limit.

Tests should pin down the wording that carries meaning. An unresolvable name must produce a DNS failure and no "[SUCCESS] [DNS]" line. A local server on a non-default port must be contacted on that port, and a closed local port must yield a TCP failure with TLS skipped. A plain HTTP target must reach the download whatever the earlier stages found, and an error status such as 404 must name Download as the first failure when the earlier stages passed.

@@ -2,9 +2,10 @@
  * Runs a staged connectivity check against one URL and returns what it found as multi-line text.
  * getReport moves to the IO dispatcher and builds one line sink. The sink appends each line to a
  * StringBuilder and mirrors it to the SDK debug log. That sink is passed in turn to the
- * environment survey, the DNS lookup, the TLS handshake and, only when the handshake step returns
- * true, a capped download. Problems inside the stages are written as tagged [WARN] or [FAIL]
- * lines. The only state kept across calls is the OkHttp client.
+ * environment survey, the DNS lookup, a TCP connect to each resolved address, the TLS handshake
+ * and a capped download, which an HTTPS target only reaches after a passed handshake. Problems
+ * inside the stages are written as tagged [WARN] or [FAIL] lines, and a summary of the stages
+ * closes the report. The only state kept across calls is the OkHttp client.
  */
 package com.telnolio.playlink.download
 
@@ -23,8 +24,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URI
@@ -47,6 +51,38 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    // Bounds one TCP connect attempt, matching the connect timeout of the download client.
+    private const val CONNECT_TIMEOUT_MS = 15_000
+
+    private enum class StageStatus { PASSED, FAILED, SKIPPED }
+
+    /**
+     * How one stage ended. The addresses are the ones the next stage can work with.
+     */
+    private data class StageOutcome(
+        val stage: String,
+        val status: StageStatus,
+        val detail: String,
+        val addresses: List<InetAddress> = emptyList()
+    )
+
+    /**
+     * Writes one line per stage and a final result. Expects the download outcome last.
+     */
+    private fun logSummary(outcomes: List<StageOutcome>, logger: (String) -> Unit) {
+        outcomes.forEach { logger("Summary: ${it.stage} ${it.status} (${it.detail})") }
+        val firstFailure = outcomes.firstOrNull { it.status == StageStatus.FAILED }
+        val downloadOk = outcomes.last().status == StageStatus.PASSED
+        val result = when {
+            firstFailure == null && downloadOk -> "every stage that ran passed"
+            firstFailure == null -> "inconclusive, the download test did not run"
+            // Possible for plain HTTP, for example when a proxy resolves the name.
+            downloadOk -> "download works although ${firstFailure.stage} failed"
+            else -> "${firstFailure.stage} is the first stage that failed"
+        }
+        logger("Result: $result")
+    }
+
     /**
      * Returns null when URI parsing throws, or when the string has no authority part, such as a
      * relative path. The TLS and DNS stages stop with a WARN line on null.
@@ -82,48 +118,106 @@
         collectNetworkEnvInfo(PlayLinkSDK.instance.context, testUrl, logLine)
 
         // DNS Check
-        withContext(Dispatchers.IO) {
+        val dns = withContext(Dispatchers.IO) {
             dnsCheckCoroutine(testUrl, logLine)
         }
 
-        // TLS Handshake; the download test only runs when it passes
-        val tlsOk = withContext(Dispatchers.IO) {
-            // For non-HTTPS URLs this step returns true without connecting, so plain HTTP targets
-            // still reach the download test.
-            checkTlsHandshakeLambda(testUrl, logLine)
-        }
-
-        // Download Test
-        if (tlsOk) {
+        // TCP connect to every resolved address
+        val tcp = withContext(Dispatchers.IO) {
+            checkTcpConnect(testUrl, dns.addresses, logLine)
+        }
+
+        // TLS Handshake, against the first address that accepted a connection
+        val tls = withContext(Dispatchers.IO) {
+            checkTlsHandshakeLambda(testUrl, tcp.addresses.firstOrNull(), logLine)
+        }
+
+        // Download Test; HTTPS targets need a passed handshake, all others always run it
+        val download = if (tls.status == StageStatus.PASSED || !isHttps(testUrl)) {
             testPartialDownload(testUrl, logLine)
-        }
+        } else {
+            StageOutcome("Download", StageStatus.SKIPPED, "TLS did not pass")
+        }
+
+        logSummary(listOf(dns, tcp, tls, download), logLine)
 
         PlayLinkSDK.instance.logger.info("=== Network Diagnostics End ===")
         report.toString()
     }
 
     // ---------------------------
+    // TCP Connect
+    // ---------------------------
+    private fun isHttps(url: String): Boolean =
+        url.substringBefore("://").equals("https", ignoreCase = true)
+
+    // Only called after extractHost has parsed the same url, so URI does not throw here.
+    private fun portOf(url: String): Int {
+        val port = URI(url).port
+        return if (port != -1) port else if (isHttps(url)) 443 else 80
+    }
+
+    private fun checkTcpConnect(
+        url: String,
+        addresses: List<InetAddress>,
+        logger: (String) -> Unit
+    ): StageOutcome {
+        if (addresses.isEmpty()) {
+            logger("[WARN] [TCP] No address to connect to")
+            return StageOutcome("TCP", StageStatus.SKIPPED, "no address to connect to")
+        }
+        val port = portOf(url)
+        val reachable = addresses.filter { address ->
+            try {
+                Socket().use { it.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS) }
+                logger("[SUCCESS] [TCP] ${address.hostAddress} port $port connected")
+                true
+            } catch (e: Exception) {
+                // Only a warning, because another address may still accept the connection.
+                logger("[WARN] [TCP] ${address.hostAddress} port $port: ${e.message}")
+                false
+            }
+        }
+        val detail = "${reachable.size} of ${addresses.size} addresses accept port $port"
+        if (reachable.isEmpty()) {
+            logger("[FAIL] [TCP] $detail")
+            return StageOutcome("TCP", StageStatus.FAILED, detail)
+        }
+        return StageOutcome("TCP", StageStatus.PASSED, detail, reachable)
+    }
+
+    // ---------------------------
     // TLS Handshake
     // ---------------------------
-    private fun checkTlsHandshakeLambda(url: String, logger: (String) -> Unit): Boolean {
+    private fun checkTlsHandshakeLambda(
+        url: String,
+        address: InetAddress?,
+        logger: (String) -> Unit
+    ): StageOutcome {
         // Only HTTPS targets need a handshake
-        if (!url.substringBefore("://").equals("https", ignoreCase = true)) {
+        if (!isHttps(url)) {
             // Covers schemes such as http, and strings with no "://" at all, because
             // substringBefore then returns the whole string.
-            return true
+            return StageOutcome("TLS", StageStatus.SKIPPED, "not an HTTPS target")
         }
         val host = extractHost(url) ?: run {
             logger("[WARN] [TLS] Cannot extract host")
-            return false
-        }
+            return StageOutcome("TLS", StageStatus.SKIPPED, "no host in the URL")
+        }
+        if (address == null) {
+            logger("[WARN] [TLS] No reachable address for a handshake")
+            return StageOutcome("TLS", StageStatus.SKIPPED, "no reachable address")
+        }
+        val port = portOf(url)
+        val tcpSocket = Socket()
         var socket: SSLSocket? = null
         return try {
             val sslSocketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
-            // createSocket already opens the TCP connection, so connect errors also land in the
-            // catch below.
-            socket = sslSocketFactory.createSocket(host, if (url.startsWith("https")) 443 else 80) as SSLSocket
-            // Bounds each blocking read during the handshake to 15 s; it does not bound the
-            // connect inside createSocket.
+            // Connecting the plain socket first puts a time limit on the connect; the TLS socket
+            // is then layered over it and still knows the host name.
+            tcpSocket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+            socket = sslSocketFactory.createSocket(tcpSocket, host, port, true) as SSLSocket
+            // Bounds each blocking read during the handshake to 15 s.
             socket.soTimeout = 15000 // 15 seconds
 
             // Forces the handshake here so that certificate or protocol errors surface now rather
@@ -131,21 +225,23 @@
             socket.startHandshake()
             val session = socket.session
             logger("[SUCCESS] [TLS] Handshake OK: ${session.protocol}, CipherSuite: ${session.cipherSuite}")
-            true
+            StageOutcome("TLS", StageStatus.PASSED, session.protocol)
         } catch (e: Exception) {
             logger("[FAIL] [TLS] Handshake failed: ${e.message}")
-            false
+            StageOutcome("TLS", StageStatus.FAILED, e.javaClass.simpleName)
         } finally {
             // Runs on both success and failure; runCatching keeps a close error from replacing the
             // result already returned.
             runCatching { socket?.close() }
+            // Still open when the connect or the layering failed.
+            runCatching { tcpSocket.close() }
         }
     }
 
     // ---------------------------
     // Partial Download Test
     // ---------------------------
-    private suspend fun testPartialDownload(url: String, logger: (String) -> Unit): Result<Unit> =
+    private suspend fun testPartialDownload(url: String, logger: (String) -> Unit): StageOutcome =
         withContext(Dispatchers.IO) {
             // Sends a plain GET with no Range header, so the server may send the whole body.
             // measureDownload stops reading at its cap, and use then closes the response.
@@ -155,6 +251,7 @@
                     if (!response.isSuccessful) {
                         val message = "[FAIL] [Download] HTTP ${response.code}"
                         logger.invoke(message)
+                        StageOutcome("Download", StageStatus.FAILED, "HTTP ${response.code}")
                     } else {
                         downloadResponse(response, logger)
                     }
@@ -170,20 +267,21 @@
                     else -> "$prefix ${e.javaClass.simpleName}: ${e.message}"
                 }
                 logger.invoke(message)
-            }
-        }
-
-    private fun downloadResponse(response: Response, logger: (String) -> Unit) {
+            }.getOrElse { e ->
+                StageOutcome("Download", StageStatus.FAILED, e.javaClass.simpleName)
+            }
+        }
+
+    private fun downloadResponse(response: Response, logger: (String) -> Unit): StageOutcome =
         response.measureDownload(logger)
-    }
-
-    private fun Response.measureDownload(logger: (String) -> Unit) {
+
+    private fun Response.measureDownload(logger: (String) -> Unit): StageOutcome {
         // A null body ends the test with one FAIL line and no rate.
         val body = this.body ?: run {
             logger("[FAIL] [Download] Empty body")
-            return
-        }
-        body.byteStream().use { input ->
+            return StageOutcome("Download", StageStatus.FAILED, "empty body")
+        }
+        return body.byteStream().use { input ->
             val buffer = ByteArray(8 * 1024)
             var total = 0
             val start = System.currentTimeMillis()
@@ -200,6 +298,7 @@
             val rate = if (elapsed > 0) total / (elapsed / 1000.0) / 1024 else 0.0
             val message = "[SUCCESS] [Download] $total bytes read (~${formatDecimal(rate)} KB/s)"
             logger(message)
+            StageOutcome("Download", StageStatus.PASSED, "$total bytes read")
         }
     }
 
@@ -287,28 +386,23 @@
     }
 
     /**
-     * Resolves through getIpAddress and logs the host with its joined address list in one line.
-     */
-    private fun dnsCheckCoroutine(url: String, logger: (String) -> Unit) {
+     * Logs the host with its joined address list in one line and hands the addresses on.
+     */
+    private fun dnsCheckCoroutine(url: String, logger: (String) -> Unit): StageOutcome {
         val host = extractHost(url) ?: run {
             logger("[WARN] [DNS] Cannot extract hostname")
-            return
-        }
-        try {
-            logger("[SUCCESS] [DNS] $host -> ${getIpAddress(host)}")
-        } catch (_: UnknownHostException) {
-            logger("[FAIL] [DNS] Failed to resolve $host")
-        }
-    }
-
-    private fun getIpAddress(host: String): String {
+            return StageOutcome("DNS", StageStatus.SKIPPED, "no hostname in the URL")
+        }
         return try {
-            // Lists every resolved address in the order the resolver returns them, for example
+            // Keeps every resolved address in the order the resolver returns them, for example
             // "addr1, addr2".
-            java.net.InetAddress.getAllByName(host)
-                .joinToString(separator = ", ") { it.hostAddress ?: it.toString() }
-        } catch (e: java.net.UnknownHostException) {
-            "DNS Error: ${e.message}"
+            val addresses = InetAddress.getAllByName(host).toList()
+            val joined = addresses.joinToString(separator = ", ") { it.hostAddress ?: it.toString() }
+            logger("[SUCCESS] [DNS] $host -> $joined")
+            StageOutcome("DNS", StageStatus.PASSED, "addresses found: ${addresses.size}", addresses)
+        } catch (e: UnknownHostException) {
+            logger("[FAIL] [DNS] Failed to resolve $host: ${e.message}")
+            StageOutcome("DNS", StageStatus.FAILED, "hostname not resolved")
         }
     }
 }
